The fluid production event tells listeners where fluid was made, but not what kind of machine made it. Its only trace of the machine is a level and a block position. Once the machine is broken, moved or replaced, that position says nothing. Listeners that want per-machine-type statistics have to look the world up themselves, and they may find a different block by then.

The event should carry the machine's block identifier, fixed at the moment the event is created. Machines that know their own identifier should be able to pass it directly. The existing way of firing the event must keep working unchanged.

The event has five final fields: level, machinePos, fluidId, player and amountMb. All of them are set in the single constructor, which only stores what it is given. The machine itself is identified by machinePos alone. That is enough to find the block while the event is being handled. It is not enough for anything that keeps the data, such as totals grouped by machine type, because a position is not a type. Each listener that wants the type would have to call into the level itself.

The fermenter, the bio macerator and the basic fluid processor all fire the event through the five-argument constructor. The stats handler reads getPlayer, getFluidId and getAmountMb. So the five-argument constructor must keep its signature and keep working with no change at the call sites.

I resolve the machine type once, when the event is created, and store it as a sixth final field, machineId. The alternative is a getter that reads level.getBlockState(machinePos) on demand. That would break the promise in the constructor comment that every listener sees the same values: a listener running later could see a different block if something changed in between. Reading at construction fixes the value. The machine that fires the event is ticking at that position, so the block there is the machine's own block. The lookup goes through BuiltInRegistries.BLOCK.getKey on level.getBlockState(machinePos).getBlock(). That returns an Identifier, the same type the event already uses for fluidId. It needs one new import.

The five-argument constructor becomes a delegate. It calls a new six-argument constructor that takes an explicit machineId, and passes in the result of a private static resolveMachineId helper. Calling a static method inside the this(...) argument list is legal, and that is why the helper has to be static. The six-argument constructor is also the public way for a machine that already knows its identifier to skip the world read. It now holds the super() call and every field assignment. I move the comment about final fields into it and extend it to cover machineId, so it stays true. The delegating constructor gets its own short comment saying why the block is read at that moment.

Today the constructor never dereferences anything, so an event built with a null level still constructs. The field comment says nothing is checked for null. I don't want the new lookup to be the thing that changes that. resolveMachineId returns null when level or machinePos is null, so construction behaves as before and only machineId is null. The field's javadoc and the getter's javadoc both say it may be null. Nothing changes for the null player that the field comment warns about; that remains the handler's problem.

Two examples. A fermenter at some position fires the event through the five-argument constructor. Today, listeners get the level, that position, the fluid, the player and the amount, and nothing about the machine. After the change they get the same five values, and getMachineId returns the block registry's key for the fermenter's block. Now take an event built with a null level. Today construction succeeds with all fields stored as given. After the change it still succeeds, and getMachineId returns null.

The registry lookup has an edge case. BLOCK is a defaulted registry, so a block state that somehow belongs to no registered block yields the default key, not null. A listener could see the air identifier if the event were fired for an empty position. That would be a caller bug, and the value at least stays honest about what was there. I don't add validation for it. The amount handling and its documented lack of a range check stay as they are, because this change is about identifying the machine.

A test should cover three cases. First, an event built with the five-argument constructor at a position holding a known machine block reports that block's registry key from getMachineId. Second, the six-argument constructor returns exactly the identifier it was given, without touching the level. Third, a null level gives a null machineId and no exception. The existing getters must return the same values as before in all three cases.

@@ -1,6 +1,7 @@
 package fr.zaldatra.zymex.stats;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.Identifier;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
@@ -28,6 +29,12 @@
      * rejected.
      */
     private final int amountMb;
+    /**
+     * The registry identifier of the machine's block, captured when the event is created so it
+     * stays meaningful even if the machine is broken afterwards. Null when no level or position
+     * was given.
+     */
+    private final Identifier machineId;
 
     /**
      * Creates a new FluidProductionEvent.
@@ -40,14 +47,39 @@
      */
     public FluidProductionEvent(ServerLevel level, BlockPos machinePos, Identifier fluidId,
                                 ServerPlayer player, int amountMb) {
+        // The machine type is read from the block at machinePos now, while the machine that
+        // fires the event is still standing there.
+        this(level, machinePos, fluidId, player, amountMb, resolveMachineId(level, machinePos));
+    }
+
+    /**
+     * Creates a new FluidProductionEvent with an explicit machine identifier.
+     *
+     * @param level The server level
+     * @param machinePos The position of the machine
+     * @param fluidId The identifier of the fluid produced
+     * @param player The player who owns the machine
+     * @param amountMb The amount of fluid produced in millibuckets
+     * @param machineId The registry identifier of the machine's block
+     */
+    public FluidProductionEvent(ServerLevel level, BlockPos machinePos, Identifier fluidId,
+                                ServerPlayer player, int amountMb, Identifier machineId) {
         // Every field is final and set only here, so the event cannot be changed after it is
-        // fired. Every listener therefore sees the same values.
+        // fired. Every listener therefore sees the same values, machineId included.
         super();
         this.level = level;
         this.machinePos = machinePos;
         this.fluidId = fluidId;
         this.player = player;
         this.amountMb = amountMb;
+        this.machineId = machineId;
+    }
+
+    private static Identifier resolveMachineId(ServerLevel level, BlockPos machinePos) {
+        if (level == null || machinePos == null) {
+            return null;
+        }
+        return BuiltInRegistries.BLOCK.getKey(level.getBlockState(machinePos).getBlock());
     }
 
     /**
@@ -66,6 +98,15 @@
      */
     public BlockPos getMachinePos() {
         return machinePos;
+    }
+
+    /**
+     * Returns the registry identifier of the machine's block, as it was when the event was created.
+     *
+     * @return The machine identifier, or null if no level or position was given
+     */
+    public Identifier getMachineId() {
+        return machineId;
     }
 
     /**
